The conference links screen sends every entry that is not "html" or "PlainText" into the in-app web page viewer. Contact entries therefore break. An organiser's email address or a help-desk phone number ends up loaded as if it were a web link. The user sees a broken page instead of being able to write or call.

Entries typed "email" should open a mail app addressed to the value. Entries typed "phone" should open the dialer with the number. Both type names should be matched ignoring case, and an optional mailto: or tel: prefix should be accepted. If no suitable app is installed, the user should get a short message instead of a crash.

Links and text entries must behave exactly as they do now.

Today the click listener in the adapter routes a tapped entry on its type. The value is trimmed into pdf_url and must be longer than one character, otherwise a "url not found" toast is shown. Types matched ignoring case against "html" and "PlainText" go to AboutThisApp through its static fields. Everything else falls into the final else. That branch restores escaped ampersands, wraps document extensions in the Google Docs viewer, and otherwise puts the value unchanged into FloorPlan.pdf before starting FloorPlan. So the catch-all assumes every remaining entry is something a web view can load.

That assumption fails for contact details, which a conference link list naturally holds. Take an entry of type "Phone" with value "12345". It passes the length check, is neither html nor PlainText, contains no "&amp;" and ends with none of the document extensions. FloorPlan.pdf becomes "12345" and FloorPlan is started on it. An email entry goes the same way with a bare address as its "URL". Neither case can work, and there is no way to reach the phone's own mail or dialer apps from this screen.

I want two more recognised types, "email" and "phone", compared with equalsIgnoreCase like the existing two. That keeps "Email" or "PHONE" from the feed working. The type names go into private constants next to the other statics, so the type comparisons use named constants rather than bare strings. The constants are private, and nothing outside the class needs them.

The new branches sit between the PlainText branch and the final else. That keeps the order of the existing checks intact, and anything not matching the four known types still reaches the FloorPlan code untouched. Both branches pass the already-trimmed pdf_url and the entry's display title to small helper methods on the activity. The anonymous listener lives in a non-static inner class, so it can call those outer methods directly. The ampersand restoring stays inside the final else, because it only matters for web links.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). For phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only prefills the dialer and needs no call permission; ACTION_CALL would need one and would place the call without confirmation. I prefer Uri.fromParts over building the string by hand and calling Uri.encode, which this file already uses for the document viewer. fromParts encodes the scheme-specific part correctly as a whole. Uri.encode would escape the "@" and depend on the receiving app to decode it.

Feeds are not always consistent, so a value may already carry its scheme, like "mailto:..." or "tel:...". Each helper drops that prefix case-insensitively with regionMatches, then trims again. Otherwise fromParts would produce a doubled scheme. regionMatches simply returns false when the value is shorter than the prefix, so there is no index risk.

After the prefix is stripped, the value can be empty. Take type "phone" with value "tel:". That is four characters, so it passes the existing length check. Today it would set FloorPlan.pdf to "tel:" and open FloorPlan. With the new lines the prefix is dropped and nothing remains. The helper then shows the same toast as the empty-value path: the display title followed by " url not found." That keeps one wording for "this entry has nothing usable". The comment above the length check gets one more sentence saying email and phone values must also be non-empty after the prefix is dropped.

Some devices have no mail client, and tablets may have no dialer. In that case startActivity throws ActivityNotFoundException. The rest of the listener has no guard, and an uncaught exception there would crash the activity. The try/catch around getView does not help, because the click runs later, outside it. So each helper catches ActivityNotFoundException and shows a toast through Utils.showToast, the same helper the listener already uses. The exception class needs a new import from android.content.

I considered a single generic helper taking the action, scheme, prefix and message. Two short methods read more plainly in this file's style, which favours explicit branches over tables, and the duplication is only a few lines. I also considered adding the entry title as the mail subject. A link title such as "Contact us" makes a poor subject, so the message stays empty for the user to fill in.

Nothing the caller sets changes. Utils still assigns socialmedia_BOs and headerTitle and starts the activity the same way. The public statics keep their names and types. The back behaviour and the AboutThisApp and FloorPlan paths are the same lines as before. The class header comment is extended to describe the two new types and the prefix handling. Its closing sentence about values reaching "both target activities" through static fields stays true, because the new types hand their values to other apps through intents rather than statics.

A test should open the screen with a list holding one entry each of "Email", "phone" and an ordinary link type. Tapping the first should fire ACTION_SENDTO with a mailto URI whose scheme-specific part is the trimmed address. Tapping the second should fire ACTION_DIAL with a tel URI. Tapping the third should still start FloorPlan with FloorPlan.pdf set as before.

Edge cases also need tests. A value of "MAILTO:" plus an address must lose its prefix. "tel:" alone must show the "url not found" toast and start nothing. With no activity able to handle the intent, the screen must show the no-app toast instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of entry titles taken from the static list, under the static header title, and
  * routes a tapped entry by its type. Types "html" and "PlainText" (matched ignoring case) open
- * AboutThisApp with the entry's value as the text to show. Any other type is treated as a URL and
+ * AboutThisApp with the entry's value as the text to show. Type "email" opens a mail app with a new
+ * message addressed to the value, and type "phone" opens the dialer with the value as the number;
+ * both are matched ignoring case and accept an optional "mailto:" or "tel:" prefix on the value.
+ * Any other type is treated as a URL and
  * opened in FloorPlan. Values reach both target activities only through their static fields, which
  * are set just before startActivity. Back always returns to HomeScreen.
  */
 package com.alrira;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,10 @@
    */
   public static ArrayList<Socialmedia_BO> socialmedia_BOs; 
  public static String headerTitle;
+
+ /** Entry types handed to other apps instead of FloorPlan, matched ignoring case. */
+ private static final String TYPE_EMAIL = "email";
+ private static final String TYPE_PHONE = "phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,60 @@
 		finish();
 		startActivity(new Intent(this,HomeScreen.class));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Opens a mail app with a new message addressed to the given value. A leading "mailto:" is
+	 * dropped, so entries may hold either a bare address or a mailto link.
+	 */
+	private void openEmail(String value, String title)
+	{
+		String address=value;
+		if(address.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			address=address.substring(7).trim();
+		}
+		if(address.length()==0)
+		{
+			Utils.showToast(this, title+" url not found.");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Utils.showToast(this, "No email app found for "+title+".");
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given value as the number; nothing is called until the user
+	 * confirms. A leading "tel:" is dropped.
+	 */
+	private void openDialer(String value, String title)
+	{
+		String number=value;
+		if(number.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			number=number.substring(4).trim();
+		}
+		if(number.length()==0)
+		{
+			Utils.showToast(this, title+" url not found.");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Utils.showToast(this, "No phone app found for "+title+".");
+		}
 	}
 	
 	/**
@@ -146,7 +208,8 @@
 				public void onClick(View v) {
 					String pdf_url=socialmedia_BOs.get(position).getValue().trim();
 					// A value must be longer than one character after trimming; an empty or
-					// one-character value only shows a "url not found" toast.
+					// one-character value only shows a "url not found" toast. Email and phone
+					// values must also be non-empty once a "mailto:" or "tel:" prefix is dropped.
 					if(pdf_url.length()>1)
 			    	{
 					if(socialmedia_BOs.get(position).getType().equalsIgnoreCase("html"))
@@ -169,6 +232,14 @@
 							startActivity(new Intent(ConfUrlsActivity.this,AboutThisApp.class));
 					    }
 			    	
+					else if(socialmedia_BOs.get(position).getType().equalsIgnoreCase(TYPE_EMAIL))
+					{
+						openEmail(pdf_url, socialmedia_BOs.get(position).getDisplayTitle());
+					}
+					else if(socialmedia_BOs.get(position).getType().equalsIgnoreCase(TYPE_PHONE))
+					{
+						openDialer(pdf_url, socialmedia_BOs.get(position).getDisplayTitle());
+					}
 					else
 					{
 				    	// Escaped ampersands are restored before the extension check, e.g.
